The bow shoots at whichever enemy fixture the physics query happens to report first. That is not necessarily the closest enemy. Because the search area is a square, the bow also fires at enemies in its corners, which are farther away than anything straight ahead of it. The bow should shoot at the nearest enemy whose centre is within a round reach. That reach should stay 5 world units by default. Map makers should be able to change it per bow with an optional "Range" property on the bow body, so that turrets can be tuned without code changes.

Today `update` counts frames while the game is in the gaming state and the bow is on screen. Once `time` passes 20 with no target, it runs `QueryAABB` over a square from `position.x - 5` to `position.x + 5` and from `position.y - 5` to `position.y + 5`. The callback takes the first fixture whose body the enemy handle recognises, stores it in `aim` and calls `shoot()` straight away. `shoot()` sets `time` to 0, so the callback's `return time != 0` ends the query. The target is therefore whatever enemy Box2D reports first. The broad phase reports in its own internal order, which has nothing to do with distance.

This causes two visible problems. First, an enemy right next to the bow can be ignored in favour of one near the edge of the box. Second, the box is a square, so the reach is not the same in every direction. An enemy diagonally out at (4, 4) from the bow is about 5.66 units away and still gets shot. One at (5.5, 0) is only 5.5 units away but lies outside the box and does not. The header comment even says it plainly: "The first enemy fixture found becomes the target."

To choose the nearest enemy, the query has to see every candidate before anything is fired. So the callback will no longer shoot. It will compare and remember the best candidate, and always return true so the whole box is walked. I add a field `aimDistance2` to hold the squared distance of the current best candidate during a search. Before each query I set it to the squared reach. A fixture then replaces `aim` only when its body's squared distance to the bow is at most `aimDistance2`. This one comparison does two jobs. It drops corner enemies beyond the round reach, and it keeps the nearest of the rest. The distance is `tmpBody.getPosition().dst2(position.x, position.y)`. Squared distances avoid a square root per fixture, and the `Vector2.dst2(float, float)` overload works whatever concrete type `position` has, as long as it exposes `x` and `y` as it does here.

After `QueryAABB` returns, `update` calls `shoot()` if `aim` was set. `shoot()` itself stays as it is. It still resets `time`, still aims `bow` at the target, still fires one arrow and still clears `aim`. The comment there about a new search starting once `time` passes 20 stays true, and shots stay at least 21 counted frames apart.

I considered keeping the first-found rule and only adding a distance check inside it. That would fix the corner problem but leave the choice of target arbitrary. I also considered sorting the enemy handle's bodies by distance myself. The AABB query already narrows the candidates cheaply, and the enemy handle probably holds far more bodies than are near any single bow. So I keep the query and only change what the callback does with each result.

For the reach, I add a constant `DEFAULT_RANGE` of 5 and a field `range`. `initBodys` already walks the custom properties of each body and picks out the one whose `Name` contains "Bow". On that body I also read an optional `Range` property. If it parses as a positive float, it becomes the bow's reach. A missing property, a non-number (caught as `NumberFormatException`) or a value of zero or less leaves the default in place. The value goes through `toString()` so it works whether the loader stores properties as strings or as boxed numbers. Maps without the property keep the old 5-unit reach, so existing levels load the same way.

One trap shapes how the field is declared. `initBodys` is probably called from the `BaseProp` constructor, which runs before `Bow`'s own field initializers. If `range` were declared with `= DEFAULT_RANGE`, that initializer would run after `initBodys` and overwrite any value read from the map. So `range` gets no initializer. Zero means "not set", and `update` works out `reach` as `range > 0 ? range : DEFAULT_RANGE`. That same `reach` sizes both the box and the starting `aimDistance2`, so the square always just encloses the circle.

Here is an example with the bow at (0, 0) and no Range property. Enemy A at (4, 4) is reported first and enemy B at (1, 0) second. Today A is shot because it comes first, even though it is 5.66 units away. With the new rule `aimDistance2` starts at 25. A's squared distance is 32, so it is skipped. B's is 1, so `aim` becomes B and the arrow goes to B. If B were not there, no arrow would be fired. `aim` would stay null and `time` would not be reset, so the bow would query again on the next frame, just as it does today when the box is empty.

A second example uses a bow whose body sets Range to "8", with a single enemy at (7, 0). Today it is outside the 5-unit box and is never seen. Now the box runs from -8 to 8 and the squared distance 49 is within 64, so the enemy is shot.

There are some edge cases. An enemy body with several fixtures is reported several times. Each report gives the same distance, so it only re-assigns the same body. Ties between two equally near enemies go to whichever is reported later. That is still arbitrary, but only between candidates that really are equal. A fixture that belongs to a non-enemy, such as the bow's own parts or the ground, is ignored as before. `aim` is always null when a search starts, because the search only runs under `aim == null`, and `shoot()` clears it afterwards. So no stale target carries over. The callback now always returns true instead of stopping early. That costs a full walk of the box, which should be a small price for a region this size.

Besides the logic, the header comment describing "the first enemy fixture found" and the 10 by 10 box has to be rewritten to describe the nearest-in-range rule and the configurable reach. The comment in `update` about 5 units also changes to refer to the reach. `PropsHandle` still builds the bow with `new Bow(handle, b, name)`, and `Arrow` is untouched, so no caller has to change.

A test should build a world with a bow and two enemies inside the box, with the farther one created first, and check that the arrow's direction points at the nearer one. It should check that an enemy at (4, 4) with the default reach draws no shot. It should check that a Range property of "8" lets an enemy at (7, 0) be hit, and that a Range of "abc" or "-1" falls back to 5.

@@ -1,9 +1,11 @@
 /*
  * Defines a bow turret that aims at nearby enemies and shoots arrows at them. update always steps
  * the arrows it owns. While the game is in the gaming state and the bow is on screen, it counts
- * frames, and after 20 frames without a target it queries a 10 by 10 box around the bow. The first
- * enemy fixture found becomes the target and is shot at at once. Arrows remove themselves through
- * the listener, and draw paints them before the bow.
+ * frames, and after 20 frames without a target it queries a box around the bow that reaches its
+ * range (5 world units unless the bow body sets a Range property) out on each side. Of the enemies
+ * found, the one nearest the bow whose centre lies within the range becomes the target and is shot
+ * at once the query is done. Arrows remove themselves through the listener, and draw paints them
+ * before the bow.
  */
 package com.jalnolia.stickman.objects.props;
 
@@ -23,6 +25,19 @@
 	 * aim is the body being shot at, or null; bow is the body that rotates to face it.
 	 */
 	Body aim, bow;
+	/**
+	 * Reach in world units used when the bow body has no valid Range property.
+	 */
+	static final float DEFAULT_RANGE = 5f;
+	/**
+	 * Reach read from the Range property of the bow body, or 0 when none was set. It has no
+	 * initializer because initBodys may run before this class's field initializers.
+	 */
+	float range;
+	/**
+	 * Squared distance of the nearest enemy found so far during a search.
+	 */
+	float aimDistance2;
 	Array<Arrow> arrows = new Array<>();
 	/**
 	 * Update frames since the last shot, counted only while gaming and on screen, so shots are at
@@ -44,6 +59,18 @@
 			body.setGravityScale(0.6f);
 			if (bodyName.contains("Bow")) {
 				bow = body;
+				// An optional Range property on the bow body overrides the default reach.
+				Object rangeValue = customProperties.get(body).get("Range");
+				if (rangeValue != null) {
+					try {
+						float value = Float.parseFloat(rangeValue.toString());
+						if (value > 0) {
+							range = value;
+						}
+					} catch (NumberFormatException e) {
+						// Keeps the default reach when the property is not a number.
+					}
+				}
 			}
 		}
 		bodies.end();
@@ -62,8 +89,14 @@
 		time++;
 		//寻找目标
 		if (aim == null && time > 20) {
-			// The box reaches 5 world units out on each side of the bow.
-			handle.getWorld().QueryAABB(callback, position.x - 5, position.y - 5, position.x + 5, position.y + 5);
+			// The box reaches the bow's reach out on each side; the callback keeps the nearest
+			// enemy inside that circle, and the bow shoots at it once the query is done.
+			float reach = range > 0 ? range : DEFAULT_RANGE;
+			aimDistance2 = reach * reach;
+			handle.getWorld().QueryAABB(callback, position.x - reach, position.y - reach, position.x + reach, position.y + reach);
+			if (aim != null) {
+				shoot();
+			}
 		}
 	}
 
@@ -89,11 +122,16 @@
 		public boolean reportFixture(Fixture fixture) {
 			Body tmpBody = fixture.getBody();
 			if (handle.getEnemyHandle().contains(tmpBody) != null) {
-				aim = tmpBody;
-				shoot();
+				float distance2 = tmpBody.getPosition().dst2(position.x, position.y);
+				// Keeps the enemy closest to the bow; enemies in the corners of the box lie
+				// beyond the reach and are skipped.
+				if (distance2 <= aimDistance2) {
+					aim = tmpBody;
+					aimDistance2 = distance2;
+				}
 			}
-			// The query goes on until a shot has been fired (shoot() resets time).
-			return time != 0;
+			// The whole box is searched so that every enemy in it can be compared.
+			return true;
 		}
 	};
 
